Every call to retrieveOrgs starts a new search, but nothing ties a response to the search that asked for it. If the user searches again, or the location screen searches again after a location fix, the earlier request can finish last. Its results then overwrite the newer ones and its handler fires as if it were current. Only the most recent search should be able to update the results or notify its caller. Screens also need a way to abandon a pending search, and a search still running when the view model goes away should be dropped silently.

retrieveOrgs builds a fresh ResponseListHandler each time it is called and hands it to ChurchSearchService. When a response arrives, onSuccess assigns the delivered list to orgs and calls handler.onSuccess(). The failure callbacks forward to handler.onRequestFailure. None of the three callbacks checks whether its search is still the one the screen cares about. Whichever request succeeds last decides what getOrgs returns, whatever order the requests were started in.

The program does call it more than once. The location results screen calls retrieveOrgs and also sets lat and lon from a location fix. The results screen reads the query from its intent and searches again. A slow first request racing a faster second one is ordinary network behaviour. Take a coordinate search at 0,0 followed by one at 51.5,-0.1. If the first response arrives after the second, the present code leaves orgs holding the 0,0 results, and the caller's handler runs twice, the second time with the stale data. Under the new code, the first search carries generation 1, the counter is already at 2 when it lands, and the callback returns without touching orgs or the handler. getOrgs keeps the 51.5,-0.1 results.

The fix is a monotonically increasing search generation. retrieveOrgs takes the next value before it builds the listener, and the anonymous class captures it as a final local. Each callback first asks isSuperseded(generation) and returns early if a later search has started. I use AtomicInteger and not a plain int. The callbacks probably run on an HTTP client thread while retrieveOrgs runs on the main thread, and the counter has to read consistently across threads without adding locks to a class that has none.

I considered holding the Call and cancelling it at the transport level instead. The ResponseListHandler contract only hands a Call to onRequestFailure, and findChurches does not appear to return one. That approach would need changes in the service, which this class cannot make. Comparing generations works with the service as it is. Swapping in a new listener per call would not help either, because the old listener is already registered with the request in flight.

The same counter makes cancellation simple. A public cancelPendingSearch() only advances the generation, so every search started so far counts as superseded. It does not clear orgs, so the last completed results stay readable through getOrgs. I also override onCleared to call it. Once the ViewModel is cleared, a late response should not run a handler that belongs to a screen that no longer exists.

There is one behaviour change that callers will notice. A superseded search never notifies its handler, on success or on failure. If a screen shows a progress indicator per call, the newer search's handler is what ends it. After an explicit cancel, the caller is responsible for clearing any indicator itself. Failures from superseded searches are also swallowed now, because an error toast for a request the user has already replaced is misleading. The early return in onResponseFailure sits before the existing forwarding, so the conversion to onRequestFailure(null, e) is unchanged for the current search.

Everything else keeps its shape. retrieveOrgs still returns orgs as it stands when findChurches returns, so its comment stays accurate. The choice between text and coordinate search is untouched. getOrgs and getQuery still never return null. No caller has to change to get the new ordering guarantee. The header comment needs a sentence about dropped responses, and the new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake service that holds onto listeners. It should start two searches, complete the second and then the first, and assert that getOrgs returns the second list and the handler fired once. The same test should cover the reversed completion order to show that normal sequencing still works. Another case should start a search, call cancelPendingSearch, complete it, and assert that orgs is unchanged and no handler method ran. A failure delivered through onResponseFailure for a superseded search should also produce no onRequestFailure call.

@@ -1,7 +1,9 @@
 /*
  * Holds the search state for the results screen and runs the search. retrieveOrgs runs a text
  * search when the trimmed query is non-empty and a coordinate search otherwise. It stores the
- * returned list in orgs and then notifies the caller's SimpleResponseHandler. getOrgs and getQuery
+ * returned list in orgs and then notifies the caller's SimpleResponseHandler. Only the most recent
+ * search can do so: responses for a search that a later retrieveOrgs call, cancelPendingSearch or
+ * onCleared has superseded are dropped without touching orgs or the handler. getOrgs and getQuery
  * never return null, so callers can read them before any search or intent value.
  */
 package com.norrevex.genesisapp.orgSearch;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -57,6 +60,9 @@
 
     private String query;
     private List<ChurchSearchResponse> orgs;
+    // Advanced by every search and every cancel; a response is applied only while its own value
+    // is still current. Atomic because responses may arrive on another thread.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public String getQuery() {
         // The field is null only before setQuery runs.
@@ -83,9 +89,14 @@
     }
 
     public List<ChurchSearchResponse> retrieveOrgs(final SimpleResponseHandler handler){
+        // Each call starts a new search; responses that arrive for an earlier one are dropped.
+        final int generation = searchGeneration.incrementAndGet();
         ResponseListHandler<ChurchSearchResponse> listHandler = new ResponseListHandler<ChurchSearchResponse>() {
             @Override
             public void onSuccess(List<ChurchSearchResponse> churchSearchResponses) {
+                if(isSuperseded(generation)){
+                    return;
+                }
                 // The list is replaced before handler.onSuccess so the caller reads the new
                 // results from getOrgs.
                 orgs = churchSearchResponses;
@@ -94,11 +105,17 @@
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
+                if(isSuperseded(generation)){
+                    return;
+                }
                 handler.onRequestFailure(call, e);
             }
 
             @Override
             public void onResponseFailure(String responseBody, Exception e) {
+                if(isSuperseded(generation)){
+                    return;
+                }
                 // Response failures are forwarded as request failures with no Call, so the caller
                 // cannot tell the two apart.
                 handler.onRequestFailure(null, e);
@@ -114,4 +131,20 @@
         // through onSuccess reach callers via getOrgs.
         return orgs;
     }
+
+    public void cancelPendingSearch(){
+        // Moving the generation on makes every search started so far count as superseded; the
+        // results of the last completed search stay in orgs.
+        searchGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingSearch();
+    }
+
+    private boolean isSuperseded(int generation){
+        return generation != searchGeneration.get();
+    }
 }
